When a user picks or records a file over the 25 MB limit, the "file too big" toast appears and the same picker or camera immediately opens again, so the user has to cancel out of something they did not ask for. A result that cannot be sent should end that request, and the picker should open again only when the user asks for it. Likewise, if permissions are denied while a result is waiting to be sent, that result should be dropped, so that a later request does not send an old file. First requests and sendable files must behave as today.

The block that requestSend posts to the handler calls composeMessage and looks only at whether the params are null. A null leads to launchAction, and anything else goes to the listener. The comment there reads "nothing to send yet", but null has two meanings. It can mean that the user has not picked anything, or that the user has picked something that cannot be sent. The second meaning is real: the comment in composeFileParams says that a file over the limit shows a toast, returns null and makes requestSend launch the action again.

Take a 30 MB video, which is 31457280 bytes against the limit of 26214400. The external activity returns, onActionResult stores the Intent in resultData and calls requestSend, and the posted block runs composeMessage. If the subclass returns what composeFileParams gives it, params is null, so the present code calls launchAction and only then sets resultData to null. The user sees the toast and the camera or gallery opening over the chat. Recording another long video repeats the cycle, and the only way out is to cancel or to supply a file within the limit.

The information needed to separate the two cases already exists. onActionResult stores an empty Intent when no data came back, so resultData is non-null whenever the action has completed successfully, and it is null on a first request. I therefore read `resultData != null` into hasResult at the start of the posted block and launch only when params is null and hasResult is false. I read it before composeMessage because resultData is a public var, and a subclass could reset it while composing.

With the new lines, the 30 MB video gives hasResult true and params null, so neither sendMessage nor launchAction runs. The toast stays, resultData becomes null, and the user is back in the chat. The next tap finds resultData null, so composeMessage should report nothing picked and the action launches as it does now. A 10 MB file, 10485760 bytes, is under the limit, so its params are non-null and go to the listener both before and after the change. A first request has hasResult false and params null, and it still reaches launchAction.

One alternative is to have composeFileParams throw for an oversized file. That would change what subclasses receive from it, and both the camera and the gallery helper return its value directly, so each would need new handling. Another is a richer return type for composeMessage, but every subclass overrides that method and would have to change too. Using resultData keeps all signatures as they are, and the fix applies to every subclass that goes through the base requestSend. CameraHelper overrides requestSend but finishes with the super call, so it benefits as well.

The same state has a second leak, in onPermissionsResult. requestSend checks permissions before it composes, so a result can be waiting in resultData while the permission prompt is open. If the user refuses, the present code shows the denied toast and returns, leaving resultData set. A later request with the permission granted would then find the old Intent and probably send the earlier file without opening the picker. This needs permission to be missing when the result arrives, so it is rare, but sending a file the user did not just choose is worse than an extra picker. Setting resultData to null in that branch closes it. When the user grants the permission, that branch is not entered, so the waiting result is kept.

I keep the reset of resultData at the end of the posted block, after sendMessage or launchAction, instead of moving it up next to the compose call. launchAction is open and a subclass could read resultData there, so the order should not shift for the sake of tidiness.

The change does alter the contract of composeMessage. A subclass that returns null for some other reason after a result, such as a path it cannot resolve, reopens the picker today and will now stop. If it shows nothing itself, the user gets no explanation. I have no suitable generic string to show, so I state the duty in the documentation of composeMessage and write a debug line with the helper id. It remains to be checked that no subclass uses a null after a result on purpose to start a second step; that seems unlikely.

Several comments become false or incomplete and have to follow. The comment at the size check says that the action launches again. The header and the resultData documentation both name the compose attempt as the only point where the state is cleared. The comment in onActionResult should also say that the non-null value now matters to requestSend, so that nobody later replaces the empty Intent with null.

Tests should use a small subclass whose composeMessage returns a chosen value and whose launchAction counts its calls. With resultData null and null params, one launch is expected. After an RESULT_OK result with null params, no launch and no sendMessage are expected, and resultData should be null, including when the result carries no data. After a usable result, exactly one sendMessage is expected. Finally, a denied permission with a waiting result should leave resultData null.

@@ -3,9 +3,10 @@
  * to sending a Sendbird file message. requestSend first checks permissions, then asks the subclass
  * on the main thread for message params. If there are none yet, it launches the subclass's intent.
  * When that activity returns, the Intent is stored in resultData and requestSend runs again, now
- * composing params and handing them to the Listener. resultData is the state shared by these steps
- * and is cleared after each compose attempt, while the companion builds FileMessageParams for
- * files, media info and URLs.
+ * composing params and handing them to the Listener; a result that yields no params ends the
+ * request. resultData is the state shared by these steps and is cleared after each compose attempt
+ * and when permissions are denied, while the companion builds FileMessageParams for files, media
+ * info and URLs.
  */
 package com.lornenex.communicator.ui.chat.messagetypes
 
@@ -107,13 +108,20 @@
         get() = this.fragment?.activity as? BaseActivity
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set by onActionResult on success and cleared inside the block posted by requestSend;
-     * subclasses read it in composeMessage to tell a fresh result from nothing picked yet.
+     * Set by onActionResult on success and cleared inside the block posted by requestSend, or when
+     * permissions are denied; subclasses read it in composeMessage to tell a fresh result from
+     * nothing picked yet, and requestSend uses it the same way.
      */
     var resultData: Intent? = null
 
     abstract fun createIntent(): Intent?
 
+    /**
+     * Returns the params to send, or null. With resultData null, a null return means that nothing
+     * was picked yet and requestSend launches the action. With resultData set, it means that the
+     * result cannot be sent: requestSend stops there, so the subclass should tell the user why, as
+     * composeFileParams does for a file that is too big.
+     */
     abstract fun composeMessage() : BaseMessageParams?
 
     val resultPermissions: ActivityResultLauncher<Array<String>> =
@@ -150,12 +158,18 @@
         }
 
         handler.post {
+            // Read before composeMessage, since a subclass may reset resultData while composing.
+            val hasResult = resultData != null
             val params = composeMessage()
-            // nothing to send yet, so start the attachment action first
-            if (params == null) {
+            if (params != null) {
+                this.listener?.sendMessage(params, null)
+            } else if (!hasResult) {
+                // nothing picked yet, so start the attachment action first
                 launchAction()
             } else {
-                this.listener?.sendMessage(params, null)
+                // The action already ran and its result cannot be sent. Launching again here would
+                // reopen the picker or camera until the user cancels it.
+                logger.d("attachment result dropped: id=$id")
             }
             // Cleared after every attempt, so a later requestSend without a new result launches
             // the action again instead of resending.
@@ -193,7 +207,8 @@
         }
 
         // An empty Intent is stored when no data came back, so resultData still becomes non-null
-        // and the subclass can rely on its own saved state.
+        // and the subclass can rely on its own saved state. requestSend takes the non-null value
+        // as the sign that the action has already run.
         resultData = (data ?: Intent())
         requestSend()
         return true
@@ -206,6 +221,9 @@
         }
 
         if (!hasPermissions()) {
+            // A result may have been waiting for this permission; drop it, so that a later
+            // requestSend starts afresh instead of sending an old file.
+            resultData = null
             Toast.makeText(activity, R.string.permission_denied_title, Toast.LENGTH_SHORT).show()
             return
         }
@@ -251,7 +269,8 @@
         }
         logger.d("attachment file: name=${file.name} size=${file.length()/1024f/1024f}MB")
         // 26214400 is 25 x 1024 x 1024; a 30 MB file (31457280 bytes) fails here, shows a toast
-        // and returns null, which makes requestSend launch the action again.
+        // and returns null, which makes requestSend drop the result; the action launches again
+        // only on the next request.
         if (file.length() > 26214400L) { // 25MB
             logger.e("composeFileParams error - max file size exceeded - file=${file.absolutePath} size=${file.length()}")
             val message: String = StringUtil.getString(R.string.attach_file_too_big, "25")
